The dashboard's tiles are each wired with a long hand-copied click handler that builds an intent, adds the position and from extras, starts MainActivity_new, sometimes sets the slide animation, and finishes the host. Most handlers also build a bundle that never reaches the intent, and the about tile puts 11 in a bundle that is then overwritten with 10. This makes it hard to see which tile opens which screen, and easy to get a tile wrong. The tile wiring should be rewritten so that each tile's destination and animation can be read at a glance. Every tile must behave exactly as it does today.

Today initViews finds fourteen tile containers and then gives each one its own anonymous View.OnClickListener. Every one of those handlers does the same five things. It creates an Intent for MainActivity_new from the host activity. It puts an integer "position" extra and the string extra "from" with the value "fromprudent". It calls startActivity. Ten of them then call overridePendingTransition with R.anim.left_to_right and R.anim.right_to_left. All of them finish the host activity. The only things that really differ between tiles are the position number and whether the slide transition is applied.

Most handlers also build a Bundle called toFragment and put the same position into it, but that bundle is never attached to the intent. A comment in the first handler already says so. It is dead code repeated a dozen times. Two handlers are different: contactUsLayout and aboutPrudentLayout do merge a bundle into the intent with putExtras, and then call putExtra on the same key. For contactUsLayout the bundle and the extra both hold 7, so nothing changes. For aboutPrudentLayout the bundle holds 11 and the direct extra holds 10. The later putExtra wins, so MainActivity_new receives 10. Someone reading that handler has to work through the Intent extras semantics just to learn which screen the tile opens.

This is the real weakness. The mapping from tile to destination is spread over more than two hundred lines, and most of those lines are boilerplate. Changing where a tile goes means editing two numbers in the same handler and hoping they agree. Adding a tile means copying a handler and remembering whether it should slide. The comments above each handler try to make up for this ("the same destination as ecardsButton", "the same as dashboardBanner"). That is a sign the code itself does not say it clearly.

My plan is to split the work into two small private methods and turn the body of the wiring into a table. The first method, openScreen(int position, boolean slide), does the launch. It builds the intent with the two extras, starts it, applies the slide transition only when asked, and finishes the host. The existing comments about timing the animation right after startActivity, and about finishing to clear the back stack, move into this method so they stay attached to the code they describe. The second method, bindTile(View tile, final int position, final boolean slide), sets a listener on the tile that calls openScreen. initViews then ends with fourteen bindTile calls in the same order the handlers are registered today. Each call names the tile, its position and its animation flag on one line.

I considered having the fragment implement View.OnClickListener itself and switch on the view id in a single onClick. That would add a public method to the class and tie the mapping to resource ids instead of the fields initViews already looks up. It also reads worse: the position would sit inside a switch far from where the tile is found. A per-tile listener built by one helper keeps the current structure, one listener per tile, while removing the repetition. I also considered a parallel array of views and positions, but fourteen explicit calls are easier to read and diff than two arrays that have to stay aligned.

The parameters of bindTile are declared final because the anonymous listener captures them. The file uses anonymous classes rather than lambdas throughout, so the helper does the same and does not assume a newer language level.

The public OnClickMyProfile, OnClickHelpCenter and related methods stay exactly as they are. They are separate entry points, probably referenced from elsewhere, and this task is about the tile wiring in initViews. Leaving them alone means their names and behaviour cannot shift by accident.

The order of the fourteen registrations does not affect behaviour, since each tile has its own listener. Still, I keep the same order as the current handlers: networkHospitalButton, supportButton, downloadsButton, ecardButton, myClaimsButton, prusperButton, myPolicyButton, ecardsButton, dashboardBanner, profileLayout, changePasswordButton, contactUsLayout, aboutPrudentLayout, threeRowLayout. That makes a side-by-side check against the current handlers straightforward.

The animation flag has to match today's code exactly. The ten tiles that call overridePendingTransition are networkHospitalButton, supportButton, downloadsButton, ecardButton, myClaimsButton, prusperButton, myPolicyButton, ecardsButton, dashboardBanner and threeRowLayout. Counting again, that is ten, since dashboardBanner and threeRowLayout both slide. The four that do not are profileLayout, changePasswordButton, contactUsLayout and aboutPrudentLayout, which keep the default animation. So ten tiles get true and four get false. The positions are: 3, 5, 15, 2, 1, 3, 0, 2 and 13 for the first nine; 6, 14, 7 and 10 for the four without the slide; and 13 for threeRowLayout.

Here is a first example. Tapping aboutPrudentLayout today produces an intent whose extras are position 10 and from "fromprudent", because putExtras copies 11 and putExtra then overwrites it with 10. There is no transition override, and the host finishes. Under the new lines, bindTile(aboutPrudentLayout, 10, false) leads to openScreen(10, false). That puts position 10 and from "fromprudent" on a fresh intent, skips overridePendingTransition, and finishes the host. The extras MainActivity_new reads are the same.

Here is a second example. Tapping myPolicyButton today starts MainActivity_new with position 0 and from "fromprudent", then applies the slide transition and finishes. Under the new lines, bindTile(myPolicyButton, 0, true) gives exactly that sequence. The int-typed extra is the same, because putExtra with an int literal and putExtra with an int parameter pick the same overload.

Some edge cases are unchanged. onCreateView still returns before initViews when MemberRecord.allMembers is null or empty, so no listeners are set in that case, as before. Each listener still calls getActivity at click time rather than capturing the activity, so the existing lifecycle behaviour is kept. The dead toFragment bundles disappear along with the handlers, and nothing read them. The comments that described per-handler quirks go too. The remaining notes, such as the shared destinations and the fact that the about tile opens position 10, become short trailing comments on the bindTile lines so the table stays self-explanatory. The field comment on the tile containers still holds: each one gets a click listener that opens one screen of MainActivity_new.

Callers are not affected. MainActivity_new still creates the fragment with new DashboardFragment() and replaces its container with it. The drawer page test that expects the home page to be a DashboardFragment instance is untouched, because no public member or constructor changes. A test worth adding would click each of the fourteen tiles in a prepared fragment, with at least one member in MemberRecord.allMembers. For each tile it would check the next started intent's "position" and "from" extras and that the host is finishing. It should single out aboutPrudentLayout expecting 10, and prusperButton expecting 3.

@@ -104,6 +104,39 @@
     }
 
 
+
+    /**
+     * Makes a tile open one screen of MainActivity_new; position picks the destination and slide
+     * chooses whether the left-to-right transition replaces the default animation.
+     */
+    private void bindTile(View tile, final int position, final boolean slide) {
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openScreen(position, slide);
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity_new on the given position with the from extra every dashboard jump
+     * carries, then finishes the host activity.
+     */
+    private void openScreen(int position, boolean slide) {
+        Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
+        intent.putExtra("position", position);
+        intent.putExtra("from", "fromprudent");
+        DashboardFragment.this.startActivity(intent);
+        if (slide) {
+            // The slide animation must be set right after startActivity to apply to this
+            // transition.
+            getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+        // Finishing the host removes the dashboard from the back stack, so back from the
+        // target screen does not return here.
+        getActivity().finish();
+    }
 
     private void initViews(View rootView) {
         Typeface.createFromAsset(getActivity().getAssets(), "font/OpenSans-Regular.ttf");
@@ -156,262 +189,22 @@
             marqueeText.setSelected(true);
         }
 
-        // Opens position 3, the hospital search screen per the inline comment.
-        networkHospitalButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This bundle is never attached to the intent; only the extras put on the intent
-                // reach MainActivity_new, and the same pattern recurs in the handlers below.
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",3);//Hospital Search
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",3);//Hospital Search
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-                // The slide animation must be set right after startActivity to apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                // Finishing the host removes the dashboard from the back stack, so back from the
-                // target screen does not return here.
-                getActivity().finish();
-
-
-            }
-        });
-
-        // Opens position 5, the support screen.
-        supportButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",5);//Support
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",5);//Support
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-            }
-        });
-
-        // Opens position 15, downloads.
-        downloadsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",15);//downloads
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",15);
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-            }
-        });
-
-        // Opens position 2, the same destination as ecardsButton.
-        ecardButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",2);
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",2);
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-            }
-        });
-
-        // Opens position 1, claims.
-        myClaimsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",1);//Claims
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",1);//Claims
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-            }
-        });
-
-        // Sends position 3, the same destination as networkHospitalButton.
-        prusperButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",3);//Network Hospital
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",3);//Network Hospital
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-
-            }
-        });
-
-        // Opens position 0, the policy list per the inline comment.
-        myPolicyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",0);//PolicyList
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",0);
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-            }
-        });
-
-        // Opens position 2, the same as ecardButton.
-        ecardsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",2);
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",2);
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-            }
-        });
-
-        // Opens position 13, the same as threeRowLayout.
-        dashboardBanner.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",13);//Policy List
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",13);//Policy list
-                intent.putExtra("from", "fromprudent");
-
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-
-            }
-        });
-
-        // Opens position 6, the profile screen; no transition override is set, so the default
-        // animation plays.
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",6);//My Profile
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",6);// My Profile
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-
-                getActivity().finish();
-            }
-        });
-
-        // Opens position 14, change password, also with the default animation.
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",14);//Change PAssword
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",14);// Change Password
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-
-                getActivity().finish();
-            }
-        });
-
-        // The bundle and the direct extra both carry 7 under the same key, so the result is
-        // position 7 either way.
-        contactUsLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 7);
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtras(bundle);
-                intent.putExtra("position",7);//Contact US
-                intent.putExtra("from", "fromprudent");
-                DashboardFragment.this.startActivity(intent);
-
-                getActivity().finish();
-            }
-        });
-
-        // putExtras copies position 11 from the bundle, then putExtra on the same key replaces it,
-        // so MainActivity_new receives 10.
-        aboutPrudentLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 11);
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtras(bundle);
-                intent.putExtra("position",10);
-                intent.putExtra("from", "fromprudent");
-
-                DashboardFragment.this.startActivity(intent);
-
-                getActivity().finish();
-            }
-        });
-
-        // Opens position 13, the same as dashboardBanner.
-        threeRowLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle toFragment=new Bundle();
-                toFragment.putInt("position",13);//Policy List
-                Intent intent = new Intent(DashboardFragment.this.getActivity(), MainActivity_new.class);
-                intent.putExtra("position",13);//Policy list
-                intent.putExtra("from", "fromprudent");
-
-
-                DashboardFragment.this.startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                getActivity().finish();
-
-
-            }
-        });
+        // Each tile opens one screen of MainActivity_new by position; true applies the slide
+        // transition and false keeps the default animation.
+        bindTile(networkHospitalButton, 3, true);   // Hospital Search
+        bindTile(supportButton, 5, true);           // Support
+        bindTile(downloadsButton, 15, true);        // downloads
+        bindTile(ecardButton, 2, true);             // same destination as ecardsButton
+        bindTile(myClaimsButton, 1, true);          // Claims
+        bindTile(prusperButton, 3, true);           // same destination as networkHospitalButton
+        bindTile(myPolicyButton, 0, true);          // PolicyList
+        bindTile(ecardsButton, 2, true);            // same destination as ecardButton
+        bindTile(dashboardBanner, 13, true);        // Policy List, same as threeRowLayout
+        bindTile(profileLayout, 6, false);          // My Profile
+        bindTile(changePasswordButton, 14, false);  // Change Password
+        bindTile(contactUsLayout, 7, false);        // Contact US
+        bindTile(aboutPrudentLayout, 10, false);    // about screen opens position 10
+        bindTile(threeRowLayout, 13, true);         // Policy List, same as dashboardBanner
 
     }
 
